The favourites tests spell out the same Robolectric plumbing again and again. A click is always followed by a looper idle. A fragment check is always an instanceof test inside a bare assertTrue. Reading the latest toast, the empty text's visibility, the list's row count and the saved favourite titles each repeats the same call chain in several tests. This makes the tests harder to read than the behaviour they describe.

When a fragment check fails, it also gives no hint of which screen was showing.

The tests should state what they verify in the app's own terms. A wrong-screen failure should report the fragment that was found. Every existing check stays.

These tests drive the Playlist tab through the real main activity. They repeat several patterns word for word. Each click that changes the screen is written as findViewById(...).performClick() followed by PlayerHost.idle(). This appears in setUp for the Playlist radio button, in add() for the add button, and in the first test for the Cancel button. The dialog's positive button in delete() gets the same treatment, except that the view comes from dialog.getButton instead of the activity. The pairing matters because fragment transactions and list refreshes only run once the looper is idled. Forgetting the idle in one place would make a later lookup see a stale screen. That is a reason to make the pair a single step.

The screen checks are assertTrue(shown() instanceof SomeFragment). They appear once in add() and twice in the first test. When one fails, JUnit reports only that an assertion was false. The reader is left to guess whether the frame held the other fragment or nothing at all. I want one assertion helper that takes the expected class, checks it with Class.isInstance on the current fragment, and puts the expected simple name and the fragment actually found into the failure message. That sharpens the check without loosening it. A null fragment still fails, because isInstance(null) is false, exactly as null instanceof X is false today.

The toast check assertEquals("...", ShadowToast.getTextOfLatestToast()) occurs four times across addTwo, the first test and the delete test. Wrapping it in an assertToast(String) helper keeps the expected text first and reads as the sentence it is meant to be. The same goes for reading the empty text's visibility, which happens twice. Reading favorites().getAdapter().getCount() happens twice as well, and a third time once I add the check described below.

The most important repetition is PlayerHost.titles(SharedPreferencesUtil.getListFavorites()). It appears as the final assertion of the first test and as the expected value in the tap test. It appears again, in two shapes, in the delete test: once as getListFavorites().size() and once as the titles comparison. I want a single savedTitles() helper returning the titles in saved order. The size check then becomes savedTitles().size(). That is the same number, since titles maps each saved song to its name. The import of java.util.List is already there, which probably means PlayerHost.titles hands back a List<String>. The assertions compare it to Arrays.asList of strings and to Collections.singletonList(kept) with kept a String, so List<String> is the natural return type for the helper.

One alternative the file suggests is to fold the new SharedPreferencesUtil(activity) construction into savedTitles(), because the comment says the util is built before its static getter is read. I am not doing that. The tap and delete tests read the getter today without constructing the util first. Adding a construction to every read could change what those tests exercise, and that is not a pure refactor. The construction stays in the first test with its comment, which remains true.

Another option is to add idle calls to the row's btn_delete click in delete(). Today that click opens the dialog without an idle, and ShadowAlertDialog.getLatestDialog() finds it straight away. Routing it through the new click helper would insert an idle that nothing asked for. So that line stays a plain performClick, and only the positive-button click becomes click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)). Its comment about the idle letting the list refresh run still holds, because the helper idles.

For clicks, I plan two small overloads. click(int id) looks the view up in the activity and delegates. click(View view) performs the click and idles. setUp, add() and the Cancel step use the id form, and the dialog uses the view form. The setUp comment says the tab is clicked and the looper idled before any test runs, which is still exactly what happens. In add(), the old two lines plus assertTrue collapse to click(R.id.btn_add_from_playlist) and assertShown(ImusicAddFavoritesFragment.class). The comment above them about only calling this while the main playlist fragment is shown stays accurate.

Here is how a failure looks now and after the change. Suppose a regression kept the add fragment on screen after a successful pick. The present line assertTrue(shown() instanceof ImusicMainPlaylistFragment) fails with a bare AssertionError and no message. With the helper, the message reads "expected ImusicMainPlaylistFragment but found" followed by the add fragment's toString, which names its class. Now take the passing path. After addTwo the frame holds the main playlist fragment, isInstance returns true, and nothing changes.

Toasts work the same way. After add(0) on a duplicate, the latest toast is "Exist !". assertToast("Exist !") compares exactly the same two strings as before, with the expected value first. In the first test, the saved titles compare as ["Amber Light", "Cold River"] before and after the change. The helper returns the same list the inline call produced.

In the delete test I also want to sharpen one case. After the refused delete at the playing position, the test currently checks the toast and that the saved favourites still hold two songs. It does not check that the visible list still shows two rows. A regression could remove the row from the adapter while leaving storage intact, and the test would not notice until the next delete changed the count. So the refused case gains assertEquals(2, listedCount()) next to the saved-size check. The comment above them then describes both the list and the saved favourites keeping both songs. The later assertEquals(1, listedCount()) after deleting row 0 still pins the successful path.

Order and values are otherwise untouched. addTwo still checks the first "Success !" between the two adds, because the second toast would replace it. The tap test still asserts the started activity, positionInAlbum of 1, and the queue titles equal to the saved titles. The delete test still marks positionInAlbum as 1 before the refused delete and expects 0 at the end. None of the assertions are removed or weakened. Every expected string and number stays as it is.

The helpers are private and live in this class, so nothing elsewhere depends on their names. The public test method names stay as they are, so any filtering by name still works. The helpers sit next to shown() and favorites(), and they follow the file's habit of looking views up fresh on every call. That matters because a fragment swap replaces the views, so none of the helpers may cache a view or the adapter.

What the tests pin down stays the same. The empty text is visible before any add and gone after. Two picks are listed and saved in order, a duplicate is refused, and Cancel returns to the main fragment. Tapping a favourite queues the whole list at that row. Deleting the playing row is refused, and deleting another row shifts positionInAlbum. The added row-count check in the refused case is the only new assertion. It closes a gap where the visible list could drift from storage unnoticed.

@@ -47,7 +47,17 @@
         activity = PlayerHost.launch(MainIMusicActivity.class);
         // The favourites list and its empty text only exist once the Playlist tab's fragment is
         // shown, so the tab is clicked and the looper idled before any test runs.
-        activity.findViewById(R.id.rdb_playlist).performClick();
+        click(R.id.rdb_playlist);
+    }
+
+    /** Clicks the activity's view with that id and idles the looper so the click's work runs. */
+    private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles the looper, so fragment swaps and list refreshes have happened. */
+    private void click(View view) {
+        view.performClick();
         PlayerHost.idle();
     }
 
@@ -61,13 +71,35 @@
         return (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_favorites);
     }
 
+    private int listedCount() {
+        return favorites().getAdapter().getCount();
+    }
+
+    private int emptyTextVisibility() {
+        return activity.findViewById(R.id.txt_empty_favorites).getVisibility();
+    }
+
+    /** Titles of the favourites as read back through SharedPreferencesUtil, in saved order. */
+    private List<String> savedTitles() {
+        return PlayerHost.titles(SharedPreferencesUtil.getListFavorites());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the fragment filling the content frame, naming the one found if it is not the expected kind. */
+    private void assertShown(Class<?> type) {
+        Object fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+    }
+
     /** Opens Add Favorites from the Playlist tab and taps the song at that row. */
     private void add(int row) {
         // Each add starts from the Playlist tab's button, so this helper can only be called while
         // the main playlist fragment is shown.
-        activity.findViewById(R.id.btn_add_from_playlist).performClick();
-        PlayerHost.idle();
-        assertTrue(shown() instanceof ImusicAddFavoritesFragment);
+        click(R.id.btn_add_from_playlist);
+        assertShown(ImusicAddFavoritesFragment.class);
         // Rows come from the Songs list inside Add Favorites; with the stub library row 0 is Amber
         // Light and row 2 is Cold River, as the saved titles later confirm.
         PlayerHost.tap(activity.findViewById(R.id.lv_listsong_frg), row);
@@ -77,37 +109,36 @@
         add(0);
         // The first add's toast is checked here because the second add's toast replaces it before
         // callers can look.
-        assertEquals("Success !", ShadowToast.getTextOfLatestToast());
+        assertToast("Success !");
         add(2);
     }
 
     @Test
     public void addedSongsAreListedSavedAndNotAddedTwice() {
         // With no favourites saved yet, the empty text is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_favorites).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
 
         addTwo();
-        assertEquals("Success !", ShadowToast.getTextOfLatestToast());
+        assertToast("Success !");
         // After a successful pick, the add fragment hands the frame back to the main playlist
         // fragment.
-        assertTrue(shown() instanceof ImusicMainPlaylistFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_favorites).getVisibility());
-        assertEquals(2, favorites().getAdapter().getCount());
+        assertShown(ImusicMainPlaylistFragment.class);
+        assertEquals(View.GONE, emptyTextVisibility());
+        assertEquals(2, listedCount());
 
         // Row 0 again is a duplicate: it is refused with a different toast, and the add screen
         // stays until Cancel is pressed.
         add(0);
-        assertEquals("Exist !", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_cancel_from_add_favorites).performClick();
-        PlayerHost.idle();
-        assertTrue(shown() instanceof ImusicMainPlaylistFragment);
+        assertToast("Exist !");
+        click(R.id.btn_cancel_from_add_favorites);
+        assertShown(ImusicMainPlaylistFragment.class);
 
         // The util is constructed with the activity before its static getter is read; the instance
         // itself is not kept.
         new SharedPreferencesUtil(activity);
         // The saved order follows the order of adding, and the refused duplicate added no second
         // Amber Light.
-        assertEquals(Arrays.asList("Amber Light", "Cold River"), PlayerHost.titles(SharedPreferencesUtil.getListFavorites()));
+        assertEquals(Arrays.asList("Amber Light", "Cold River"), savedTitles());
     }
 
     @Test
@@ -120,7 +151,7 @@
         assertEquals(PlaylistIMusicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ConstantIMusic.positionInAlbum);
-        assertEquals(PlayerHost.titles(SharedPreferencesUtil.getListFavorites()), PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
+        assertEquals(savedTitles(), PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
     }
 
     private void delete(int row) {
@@ -131,8 +162,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button confirms the delete; the idle lets the list refresh that follows
         // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlayerHost.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -143,14 +173,15 @@
         ConstantIMusic.positionInAlbum = 1;
 
         delete(1);
-        // Deleting the row at the playing position is refused with a toast, and the saved list
-        // keeps both songs.
-        assertEquals("This Music Is Playing , try again later !", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, SharedPreferencesUtil.getListFavorites().size());
+        // Deleting the row at the playing position is refused with a toast, and both the shown
+        // list and the saved list keep both songs.
+        assertToast("This Music Is Playing , try again later !");
+        assertEquals(2, listedCount());
+        assertEquals(2, savedTitles().size());
 
         delete(0);
-        assertEquals(1, favorites().getAdapter().getCount());
-        assertEquals(Collections.singletonList(kept), PlayerHost.titles(SharedPreferencesUtil.getListFavorites()));
+        assertEquals(1, listedCount());
+        assertEquals(Collections.singletonList(kept), savedTitles());
         // Removing row 0 moves the kept song from index 1 to 0, and positionInAlbum follows it
         // from 1 to 0, so it still points at Cold River.
         assertEquals(0, ConstantIMusic.positionInAlbum);
